The forum list mixes pages from different loads. If a page load from pulling up is still running when the list is refreshed, rebuilt after a publish, or rebuilt by the retry button, its items are appended to the new list anyway and the page counter moves on, so entries repeat or pages get skipped. Two full reloads that overlap can also both rebuild the screen. A reload that fails still resets the page counter, so later pull-ups ask for pages that are already shown. Each load should only affect the list it was started for, and the newest reload should decide what is shown.

The activity has three ways of loading data, and they share mutable state with no sense of which list a result belongs to. `initList` fetches a page on the core pool and then, on the handler, replaces `mPullListView` and `adapter` with new objects. `GetDataTask` and `RefreshDataTask` are AsyncTasks that, when they finish, work on whatever `mPullListView` and `adapter` point to at that moment. `pageNo` is the cursor they all read and write.

This is the concrete failure I want to close. The user is at `pageNo` 3 and pulls up, so a `GetDataTask` starts. Before it returns, the user publishes a post, `onActivityResult` sets `pageNo` to 1 and calls `initList`, and that reload finishes first with a new adapter holding page 1. Today `doInBackground` reads `pageNo+1` on the background thread, so depending on timing it asks for page 4 or page 2. Then `onPostExecute` calls `adapter.addData` on the new adapter and bumps `pageNo` to 2. The screen shows page 1 followed by page 4, and the next pull-up asks for page 3. That is wrong.

The same thing can happen between a pull-up and a pull-down, if the view lets a refresh start while a page is loading. The refresh returns, sets `pageNo` to 1 and calls `adapter.setData`. The late page then gets appended and `pageNo` becomes 2, so the next pull-up asks for page 3 and page 2 never appears.

`initList` has its own race. It hands its result from the pool thread to the handler runnable through the shared `list` field. If the retry button is tapped twice, or a publish result arrives while a retry is loading, two loads run at once. Each runnable reads whichever value was written last, and both tear down and rebuild `mRoot`. Finally, both the retry button and `onActivityResult` set `pageNo` to 1 before they know the reload works. If the reload fails, the error layout appears but the old adapter and its pages stay. If that old view is still usable, which is probably the case since `mRoot.removeAllViews()` only runs on success, the next pull-up asks for page 2 of a list that already shows several pages.

I considered just cancelling the AsyncTasks whenever a full reload starts. That covers the publish and retry cases, because `cancel(false)` guarantees `onPostExecute` is not called. It does not cover a refresh overtaking a pull-up, and it does nothing for two overlapping `initList` runs, which are not AsyncTasks. Disabling pulls entirely during loads is the other obvious route, but the pull view's API in this file only offers the enable flags used at setup, and toggling them mid-gesture is fragile. So I use a load generation counter, and I also cancel outstanding tasks when a reload starts.

The counter `loadGeneration` goes up when `initList` starts and when a refresh successfully replaces the adapter's data. Each load records the value it began with. `initList` keeps the value in a final local, and the two tasks take it in a constructor along with the pull view they were started from. When a result arrives, a load whose value no longer matches does not touch `adapter`, `pageNo`, `list` or the more-data state. A stale task still closes the pull indicator on its own captured view, so a spinner never stays stuck. A stale `initList` result returns early without even hiding the progress bar, because the newer reload owns that.

For the page number, `GetDataTask` now reads `pageNo+1` in its constructor on the main thread, not in `doInBackground`, so the page it asks for and the generation it records describe the same moment. `initList` always asks for page 1, as it effectively did before, since every caller had already set `pageNo` to 1. It only sets `pageNo` to 1 when that load succeeds and the list is rebuilt. The retry button and the publish result no longer reset `pageNo` themselves. They go through a small helper that cancels any running pull tasks and then calls `initList`. A failed reload therefore leaves `pageNo` matching the adapter that is still in place. The fetched list now passes to the handler in a final local; the `list` field is still set, but only on the main thread when the result is accepted.

One gap stays after the counter: a pull on the old view while a full reload is on its way. Such a pull would record the new generation but work against the old adapter, and could move `pageNo` just before the reload replaces everything. To prevent that, `initList` sets `fullReloadPending`, and only the accepted result clears it. While it is set, the refresh listener closes the pull at once without starting a task. The listener closes it on the view it was built for, which I keep in a final local next to `mPullListView`.

The listeners also keep the task they start in `loadMoreTask` or `refreshTask`, cancelling one of the same kind that is still running. That is what lets the reload helper cancel them. Each task clears its field in `onPostExecute` if the field still points to it. Each overrides `onCancelled` to close its pull indicator, since a cancelled task never reaches `onPostExecute`.

Inside the tasks I keep the original order of calls on the view. For `GetDataTask` that is: apply the result, `onPullUpRefreshComplete`, `setHasMoreData`, `setLastUpdateTime`. For `RefreshDataTask` it is `setData`, `onPullDownRefreshComplete`, `resetHasMoreData`, `setLastUpdateTime`. A current result behaves exactly as today. A successful refresh now also raises the counter before `setData`, which is what makes a pull-up started against the old data drop its page. A failed refresh leaves the counter alone, so a pull-up still running for the same data is not thrown away for nothing.

Taking the earlier example under the new code: `pageNo` is 3, the pull-up records generation 1 and page 4, and the publish reload raises the generation to 2 and cancels the task. If the task's result was already on its way it still goes to `onCancelled`, and even without the cancel the generation check would drop it. The reload shows page 1 and sets `pageNo` to 1, and the next pull-up asks for page 2. In the refresh race, the refresh raises the generation from 1 to 2 when it succeeds. The late page carries generation 1, so it only closes its indicator, `pageNo` stays 1 and the next pull-up asks for page 2.

One behaviour I accept: `getListData` shows its error message from the worker thread before any of this runs, so a stale load that fails still shows the message even though its result is dropped. Changing that would mean splitting the error reporting out of `getListData`, which is a separate concern.

The class comment and the doc comments of `initList` and the two tasks describe the old way of resetting `pageNo` and handing over results, so they need updating. The comment at the retry case becomes partly false once the reset moves, so I rewrite it too. Nothing outside the activity changes. `getStartIntent`, `getUserId_2` and the request parameters stay as they are, so the user-information and personal-centre screens that start this activity are unaffected.

A test should cover three cases. First, a pull-up whose result arrives after a publish reload changes neither the new adapter nor `pageNo`. Second, a pull-up overtaken by a successful refresh is dropped, while one overlapping a failed refresh is applied. Third, two overlapping reloads build the list only once, from the later one, and a failed reload leaves `pageNo` at its old value.

@@ -4,8 +4,10 @@
  * adapter are then built on the main handler. Later pull-downs and pull-ups run AsyncTasks that
  * call the same method and update that adapter. pageNo is the shared paging cursor: pull-up asks
  * for the page after it and advances it only when the adapter accepts the new items. Pull-down,
- * the retry button and a publish result each reset it to 1. The publish button appears only when
- * the list belongs to the signed-in user.
+ * the retry button and a publish result each reset it to 1 once their first page has arrived. A
+ * full reload cancels pulls still loading, and a page load overtaken by a reload or a refresh is
+ * dropped rather than mixed into the newer list. The publish button appears only when the list
+ * belongs to the signed-in user.
  */
 package com.sky.mopovip;
 
@@ -80,9 +82,8 @@
 			break;
 		case R.id.fail_btn:
 			// Retrying after a failed load starts again from the first page and rebuilds the whole
-			// list.
-			pageNo = 1;
-			initList();
+			// list; pageNo is reset once that page arrives.
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -137,36 +138,72 @@
 	ForumListViewAdapterNew adapter;
 	List<ForumItem> list;
 	int pageNo=1;
+	// Raised when a full reload starts and when a refresh replaces the data. A load remembers the
+	// value it started with and drops its result once the value has moved on.
+	private int loadGeneration=0;
+	// Set from the start of a full reload until its result arrives; pulls on the old view are
+	// closed without loading meanwhile.
+	private boolean fullReloadPending=false;
+	private GetDataTask loadMoreTask;
+	private RefreshDataTask refreshTask;
 	
 	/**
-	 * Each call throws away the previous pull-to-refresh view and adapter and builds new ones, so
-	 * it serves both the first load and any full reload. The fetched list travels from the pool
-	 * thread to the handler runnable through the list field.
+	 * Starts the list over from the first page. Pulls still loading are cancelled so nothing from
+	 * the old list reaches the new one. pageNo is left alone until the reload succeeds, so a failed
+	 * reload keeps paging the list that is still there.
+	 */
+	private void reloadFromFirstPage(){
+		if(loadMoreTask!=null){
+			loadMoreTask.cancel(false);
+			loadMoreTask=null;
+		}
+		if(refreshTask!=null){
+			refreshTask.cancel(false);
+			refreshTask=null;
+		}
+		initList();
+	}
+	
+	/**
+	 * Each call throws away the previous pull-to-refresh view and adapter and builds new ones from
+	 * page 1, so it serves both the first load and any full reload. Only the newest call may build
+	 * the list; a call overtaken by a later one drops its result. pageNo becomes 1 only when the
+	 * load succeeds.
 	 */
 	private void initList(){
+		final int generation = ++loadGeneration;
+		fullReloadPending = true;
 		loading_progressBar.setVisibility(View.VISIBLE);
 		net_err_lay.setVisibility(View.GONE);
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				list=getListData(pageNo);//theme/listPageForOwn
+				final List<ForumItem> result=getListData(1);//theme/listPageForOwn
 				MyApp.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later reload has started since this one, and only its result counts.
+						if (generation != loadGeneration) {
+							return;
+						}
+						fullReloadPending = false;
 						loading_progressBar.setVisibility(View.GONE);
 		                // Null means the load failed, and getListData has already shown an error.
 		                // An empty list still builds the view and also shows the empty hint.
-		                if (list == null) {
+		                if (result == null) {
 		                    net_err_lay.setVisibility(View.VISIBLE);
 		                } else {
+		                	list = result;
+		                	pageNo = 1;
 		    				if(list.size()==0){
 		    					emptyView.setVisibility(View.VISIBLE);
 		    				}else{
 		    					emptyView.setVisibility(View.GONE);
 		    				}
 		    				mRoot.removeAllViews();
-		    				mPullListView = new MyPullToRefreshView(mContext);
+		    				final MyPullToRefreshView view = new MyPullToRefreshView(mContext);
+		    				mPullListView = view;
 		    				mRoot.addView(mPullListView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		    				mPullListView.setScrollLoadEnabled(true);
 		    				mPullListView.setPullRefreshEnabled(true);
@@ -178,12 +215,29 @@
 		    				mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 		    					@Override
 		    					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		    						new RefreshDataTask().execute();
+		    						// This view is about to be replaced by a full reload, so the pull is just closed.
+		    						if(fullReloadPending){
+		    							view.onPullDownRefreshComplete();
+		    							return;
+		    						}
+		    						if(refreshTask!=null){
+		    							refreshTask.cancel(false);
+		    						}
+		    						refreshTask=new RefreshDataTask(view);
+		    						refreshTask.execute();
 		    					}
 
 		    					@Override
 		    					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		    						new GetDataTask().execute();
+		    						if(fullReloadPending){
+		    							view.onPullUpRefreshComplete();
+		    							return;
+		    						}
+		    						if(loadMoreTask!=null){
+		    							loadMoreTask.cancel(false);
+		    						}
+		    						loadMoreTask=new GetDataTask(view);
+		    						loadMoreTask.execute();
 		    					}
 		    				});
 		    				LoadingLayout.setLastUpdateTime(mPullListView);
@@ -250,38 +304,69 @@
 	/**
 	 * Loads the next page: with pageNo 3 it asks for page 4, and pageNo becomes 4 only if
 	 * adapter.addData returns true. An empty page turns off further loading. A null result leaves
-	 * hasMoreData true, so the user can pull up again.
+	 * hasMoreData true, so the user can pull up again. If a reload or a refresh has replaced the
+	 * list meanwhile, the page is dropped and only the pull indicator is closed.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<ForumItem>> {
+		private final MyPullToRefreshView view;
+		private final int generation;
+		private final int page;
+
+		GetDataTask(MyPullToRefreshView view) {
+			this.view = view;
+			this.generation = loadGeneration;
+			this.page = pageNo + 1;
+		}
 
 		@Override
 		protected List<ForumItem> doInBackground(Void... params) {
-			return getListData(pageNo+1);
+			return getListData(page);
 		}
 
 		@Override
 		protected void onPostExecute(List<ForumItem> result) {
+			if(loadMoreTask==this){
+				loadMoreTask=null;
+			}
+			boolean current = generation==loadGeneration;
 			boolean hasMoreData=true;
-			if(result!=null){
+			if(current && result!=null){
 				if(result.size()==0){
 					hasMoreData = false;
 				}else if(adapter.addData(result)){
 					pageNo+=1;
 				}
 			}
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasMoreData);
-
-			LoadingLayout.setLastUpdateTime(mPullListView);
+			view.onPullUpRefreshComplete();
+			if(current){
+				view.setHasMoreData(hasMoreData);
+
+				LoadingLayout.setLastUpdateTime(view);
+			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			view.onPullUpRefreshComplete();
+			super.onCancelled();
+		}
 	}
 
 	/**
-	 * Reloads page 1. On success it replaces the adapter's data and resets pageNo; on failure it
-	 * keeps both. The more-data flag is reset in either case.
+	 * Reloads page 1. On success it replaces the adapter's data and resets pageNo, which makes any
+	 * page load still running for the old data stale; on failure it keeps both. The more-data flag
+	 * is reset in either case, unless a full reload has overtaken the refresh.
 	 */
 	private class RefreshDataTask extends AsyncTask<Void, Void, List<ForumItem>> {
+		private final MyPullToRefreshView view;
+		private final int generation;
+
+		RefreshDataTask(MyPullToRefreshView view) {
+			this.view = view;
+			this.generation = loadGeneration;
+		}
+
 		@Override
 		protected List<ForumItem> doInBackground(Void... params) {
 			return getListData(1);
@@ -289,14 +374,27 @@
 
 		@Override
 		protected void onPostExecute(List<ForumItem> result) {
-			if(result!=null){
+			if(refreshTask==this){
+				refreshTask=null;
+			}
+			boolean current = generation==loadGeneration;
+			if(current && result!=null){
+				loadGeneration++;
 				pageNo = 1;
 				adapter.setData(result);
 			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.resetHasMoreData();
-			LoadingLayout.setLastUpdateTime(mPullListView);
+			view.onPullDownRefreshComplete();
+			if(current){
+				view.resetHasMoreData();
+				LoadingLayout.setLastUpdateTime(view);
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			view.onPullDownRefreshComplete();
+			super.onCancelled();
 		}
 	}
 
@@ -309,8 +407,7 @@
 		switch (resultCode) {
 		// A result code of PUBLISHDYNAMICSUCESS reloads the list from the first page, whatever the request code was.
 		case ForumNewActivity.PUBLISHDYNAMICSUCESS:
-			pageNo = 1;
-			initList();
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
